The plugin group tests only ever use one plugins block, so a group that sent its request to a different block of the same script would go unnoticed. Cover two blocks in one script, checking that each request is recorded against the block it came from.

The header promises that every group passes requests through to the plugins block it was reached from, but the only block set up here is the one from collector.createSpec(1), and what gets compared is the list of ids in call order. With a single block there is no wrong block to reach, so the second half of that promise is never really tested. A group that held on to the first block it saw would satisfy the ids just as well as a correct one.

The collector already offers what is needed: createSpec takes a line number, and each request it collects should carry that number. I therefore want a second block from the same collector, created at line 2, rather than a second collector. Two collectors would also separate the requests, but they would model two scripts, and the shared counter would no longer match the contents of either one. Keeping one collector lets the existing id check run unchanged, with the line numbers compared beside it.

Take a request through spec.org057b.plugins followed by one through the same group on the second block. The ids are sample.plugin1 and sample.plugin2 whether or not the group behaves. The line numbers are 1 and 2 when it does, and 1 and 1 if the group stays tied to the first block. The id comparison accepts both outcomes; the line comparison accepts only the first.

The test should alternate between the blocks at all three depths, org, gradle and ajoberstar, because each level has to carry the block along itself. That gives six requests and the lines 1, 2, 1, 2, 1, 2. I use one package that has all three groups; the others are probably built the same way, so repeating this for each would add bulk more than insight. Since a group now gets one request from each block, the header sentence about one request per group needs to mention the block too.

@@ -3,8 +3,8 @@
  * plugins block it was reached from. Several packages each export an `org` member, so each one is
  * imported under its own alias to keep the packages apart. The `gradle` and `ajoberstar` members
  * are imported without aliases and reached through those aliases. Each test makes one request per
- * group through a shared counter, then compares the collector's requests with the ids it expects,
- * in call order.
+ * group and plugins block through a shared counter, then compares the collector's requests with the
+ * ids it expects, in call order.
  */
 import gradle.kotlin.dsl.plugins._057b7d1773974cad9a7860a232a24695.org as org057b
 import gradle.kotlin.dsl.plugins._057b7d1773974cad9a7860a232a24695.gradle
@@ -67,6 +67,11 @@
      * `collector.pluginRequests`.
      */
     private val spec = collector.createSpec(1)
+    /**
+     * A second plugins block in the same script. Its different line number tells its requests apart
+     * from those made through `spec`.
+     */
+    private val laterSpec = collector.createSpec(2)
     /**
      * Counts the requests made so far, which is also the suffix of the newest id. Each test relies
      * on starting from zero with an empty collector.
@@ -132,4 +137,17 @@
         // After eight calls this expects `sample.plugin1` through `sample.plugin8`.
         assertRequested()
     }
+
+    /**
+     * Alternates between two plugins blocks at each depth of one package. The ids alone would not
+     * show a request that went to the wrong block, so the line numbers are compared too.
+     */
+    @Test
+    fun separateBlocks() {
+        request(spec.org057b.plugins); request(laterSpec.org057b.plugins)
+        request(spec.org057b.gradle.plugins); request(laterSpec.org057b.gradle.plugins)
+        request(spec.org057b.ajoberstar.plugins); request(laterSpec.org057b.ajoberstar.plugins)
+        assertRequested()
+        assertEquals(listOf(1, 2, 1, 2, 1, 2), collector.pluginRequests.map { it.lineNumber })
+    }
 }
